The fabric list event adapter only relays events whose type has been registered one by one. An event of any other type is dropped without a trace. A client that wants to see every event, or only to catch the types it has no dedicated handler for, has to know and register every event type in advance.

The adapter should also accept a single catch-all callback. It would receive every event whose type has no callback of its own, and the client should be able to remove it again. Type-specific callbacks should still take precedence, and clients that never register a catch-all should see no change.

Today the adapter keeps a Hashtable from an Integer event type to a Method looked up on the client's class. receiveEvent looks up the event's type in that table and invokes the method if it finds one. If the lookup returns null, nothing happens, and the comment at the top of receiveEvent says so: events of unregistered types are dropped silently. That is the gap. The dispatch has no fallback, so the client must enumerate every type it cares about, and any type it forgets, or any type the fabric list starts emitting later, simply vanishes.

Here is a concrete case. A client registers "onAdd" for type 3 and nothing else. An event of type 3 is looked up, found and invoked. An event of type 5 makes callbackTable.get return null, and receiveEvent does nothing. With the new behaviour, if the client has also registered "onOtherEvent" as its default, the type 5 event reaches onOtherEvent. The type 3 event still goes only to onAdd, because the table lookup comes first and the default is consulted only when that lookup yields null.

I want a separate registration method for the default rather than some reserved event type value passed to registerEventHandler. A magic integer key would collide with whatever event type numbering FabricListEvent uses, and I cannot rule out that any particular value is unused. It would also make the table lookup itself ambiguous. A dedicated field, defaultCallback, next to callbackTable keeps the two concepts apart and leaves the existing table untouched.

The new registration method mirrors registerEventHandler closely on purpose. It calls theTargetClass.getMethod with the same paramClasses, so the default callback has exactly the same signature rules as the typed ones. Those rules are a public method taking one parameter declared exactly as FabricListEvent, as the constructor comment already states. A failed lookup returns -1 before anything changes, so an earlier default callback stays in place, which matches how a failed typed registration leaves the table alone. A successful call replaces any earlier default, in the same way a second registration for a type replaces the first.

The listener bookkeeping is the part that needs care. The adapter adds itself to the fabric list when listenerCount goes from zero to one and removes itself when it lands back on zero. If the default callback did not participate in that count, two things would go wrong. A client that registers only a default would never be added as a listener. A client with a default and one typed handler would stop listening entirely when it unregisters the typed handler. So the default callback counts as one toward listenerCount. It increments only when no default was set before, so replacing it does not inflate the count, and the unregister method decrements only when a default was actually present. I update the javadoc on listenerCount to say that the default counts as one, because its current wording, "Number of callbacks registered", would otherwise leave that open.

I walk through the count for the mixed case. The client registers type 3, and the count goes 0 to 1, adding the listener. It registers a default, and the count goes to 2 with no second addEventListener, because the check is listenerCount == 0. It registers a replacement default, and the count stays 2. It unregisters type 3, and the count becomes 1, so the adapter is still listening and type 3 events now fall through to the default. It unregisters the default, the count reaches 0, and removeEventListener is called once. Calling unregister for the default a second time returns early because defaultCallback is already null, so the count cannot go negative. That is the same guard unregisterEventHandler gets from checking the return of callbackTable.remove.

One subtlety sits in the replaced-default path when the count is already nonzero. The zero check runs before the increment, exactly as in registerEventHandler, so the adapter is never added twice. I keep that ordering identical so the two methods are easy to compare.

In receiveEvent the change is small. After the table lookup, if the result is null I substitute defaultCallback. The existing null check then decides whether to invoke. When no default is registered the substitution yields null again, and behaviour is exactly what it is today. The exception handling around invoke is unchanged, so an exception thrown by the default callback is printed the same way as one from a typed callback. I rewrite the comment at the top of receiveEvent, since "events of unregistered types are dropped silently" is no longer true when a default exists. I also extend the method's javadoc to mention the fallback.

I also add a small query, hasDefaultEventHandler. Without it a client cannot tell whether a catch-all is in place short of keeping its own flag. That matters because unregistering a typed handler now changes where those events go rather than silently dropping them.

The class javadoc and the registerEventHandler javadoc each get a sentence. The first mentions that a default callback can catch the remaining types. The second says that a type-specific callback takes precedence over the default. The unregisterEventHandler javadoc gets a note that the default callback is not affected by removing a typed one, since a reader might otherwise assume it is.

Nothing existing changes for current clients. registerEventHandler and unregisterEventHandler keep their signatures, return values and counting. The table format is the same. The new field starts as null, which makes receiveEvent behave exactly as before. The constructor comment about callbacks being looked up on the runtime class remains true for the new method as well.

A test should pin down several things. A typed callback wins over the default for its own type, and the default receives a type with no entry. Registering only a default adds the adapter as a listener exactly once, and unregistering it removes the adapter. Replacing the default does not change the count, so a single unregister of the default, with no typed handlers left, is enough to stop listening. A failed default lookup returns -1 and leaves an earlier default working. Unregistering a typed handler while a default exists keeps the adapter listening, and that type's events then reach the default.

@@ -12,6 +12,10 @@
  * than having clients implement an interface and requiring the same method name
  * for all callbacks.
  *
+ * In addition to callbacks for specific event types, a client may register a
+ * single default callback that receives every event whose type has no callback
+ * of its own.
+ *
  */
 
 public class FabricListEventAdapter implements FabricListEventListener {
@@ -36,8 +40,14 @@
   protected Hashtable callbackTable = new Hashtable();
 
   /**
-   * Number of callbacks registered.  The adapter listens to the event source
-   * only while this is nonzero.
+   * Method invoked for events whose event_type has no callback in
+   * callbackTable, or null if no default callback is registered.
+   */
+  protected Method defaultCallback = null;
+
+  /**
+   * Number of callbacks registered, counting the default callback as one.
+   * The adapter listens to the event source only while this is nonzero.
    */
   protected int listenerCount = 0;
 
@@ -71,7 +81,8 @@
    * Register a client method as the callback for a particular event_type.
    * This is used by clients to register only interested callback methods for
    * configurable event types.  The method must have a signature matching the
-   * paramClasses parameters described above.
+   * paramClasses parameters described above.  A callback registered for an
+   * event_type takes precedence over the default callback for that type.
    *
    * @param eventType The type of the FabricListEvent to be delivered to this
    * callback.
@@ -122,7 +133,59 @@
   }
 
   /**
-   * Unregister the client callback for the given event type.
+   * Register a client method as the default callback.  The default callback
+   * receives every FabricListEvent whose event_type has no callback of its
+   * own registered through registerEventHandler().  The method must have a
+   * signature matching the paramClasses parameters described above.
+   *
+   * @param callbackName The name of the client method to be called for
+   * events without a type-specific callback.
+   *
+   * @return 0 on success or -1 on failure.
+   */
+
+  public int registerDefaultEventHandler(String callbackName) {
+    Method callbackMethod = null;
+
+    // Look-up the method in the client
+    try {
+      // Get the Method handle
+      callbackMethod = theTargetClass.getMethod(callbackName, paramClasses);
+    } catch (NoSuchMethodException nsme) {
+      // A failed lookup leaves any earlier default callback and the count as they were.
+      return -1;
+    }
+
+    // Only one default callback is kept, and a later registration replaces the earlier method.
+    boolean replaced = (defaultCallback != null);
+    defaultCallback = callbackMethod;
+
+    // Register for callback
+    if (listenerCount == 0) {
+        // If this is first callback, then register for callback
+        eventHandler.addEventListener(this);
+    }
+
+    // The default callback counts once toward listenerCount, however often it is replaced.
+    if (!replaced) {
+      listenerCount++;
+    }
+    return 0;
+  }
+
+  /**
+   * Report whether a default callback is currently registered.
+   *
+   * @return true if a default callback is registered, false otherwise.
+   */
+
+  public boolean hasDefaultEventHandler() {
+    return defaultCallback != null;
+  }
+
+  /**
+   * Unregister the client callback for the given event type.  The default
+   * callback, if any, is not affected and receives this type afterwards.
    */
 
   public void unregisterEventHandler(int eventType) {
@@ -143,18 +206,46 @@
   }
 
   /**
+   * Unregister the client's default callback.  Events of types without a
+   * callback of their own are dropped again afterwards.
+   */
+
+  public void unregisterDefaultEventHandler() {
+    // Nothing to do if no default callback is registered
+    if (defaultCallback == null) {
+      return;
+    }
+    defaultCallback = null;
+
+    // Decrement callback counter
+    listenerCount--;
+
+    if (listenerCount == 0) {
+        // If no callback is left, then stop listening
+        eventHandler.removeEventListener(this);
+    }
+  }
+
+  /**
    * Relay FabricListEvents from the eventHandler to the client's callback methods.
+   * Events whose type has no callback of its own go to the default callback,
+   * if one is registered.
    *
    * @param evt The FabricListEvent passed to the adapter to be relayed to the
    * client.
    */
 
   public void receiveEvent(FabricListEvent evt) {
-    // Events of unregistered types are dropped silently. Integer keys match by value, so a fresh
-    // Integer finds the stored entry.
+    // Events of unregistered types go to the default callback if there is one, and are otherwise
+    // dropped silently. Integer keys match by value, so a fresh Integer finds the stored entry.
     try {
       // Get the method corresponding to the event type
       Method callbackMethod = (Method)callbackTable.get(new Integer(evt.getEventType()));
+
+      // Fall back to the default callback when the type has none of its own
+      if (callbackMethod == null) {
+        callbackMethod = defaultCallback;
+      }
 
       // If the method is non-null (i.e. registered), then call
       if (callbackMethod != null) {
